A remote user collects every broker message on its topic, but the only way to use them is to read the raw list. A test that expects a message must poll it with its own sleeps and timeouts. Nothing separates messages that arrived before an action from those it caused. A message without a type field breaks a simple filter. Checking that a message does not come is not possible at all. Tests need to wait for messages by type, from a chosen point, with a clear failure that lists what did arrive, and to assert that a type stays absent.

Today the remote user subscribes after listen and Paho's callback thread appends each decoded payload to the public messages list. The list is a CopyOnWriteArrayList, so a test thread can read it safely, but that is all it offers. Nothing tells a reader that something new has come in. Delivery over the broker is asynchronous, so a test that makes the app send something and then checks the list has to poll. From what I know of the callers, tests filter the list themselves with m.get("type").getAsString() and compare event strings. A message that has no type field would make that filter throw a NullPointerException rather than just skip it.

There is also no notion of "after this point". If a test has already seen an invite and then triggers a second one, any scan of the whole list succeeds at once on the old message. With QoS 1 a single publish can also show up twice, and a count taken from the whole list cannot tell that apart from two real sends unless the test knows where it started.

So I want this class to own the waiting. It already owns the subscription and the callback that fills the list, which makes it the one place that knows exactly when a message lands. I am adding a few public operations. The first filters the list by type. The second answers the current position as a mark. The third waits for one message of a type, optionally from a mark and with a timeout, or for any predicate. The fourth waits until a given number of messages of a type have arrived. The last asserts that no message of a type arrives within a quiet period. All of them go through one private loop.

For the mechanism I considered polling inside the helper with a short sleep, the way listen already retries every 20 ms. That would work, but it wastes time and the sleep length would be a guess. Since the callback is ours, it can signal. I give the class a private monitor object, arrivals. The listener lambda becomes a block: it adds the message as before, then takes the monitor and calls notifyAll. The waiting loop holds that monitor, copies the list into a snapshot, runs a probe on it, and if the probe finds nothing it waits on the monitor for whatever time is left before the deadline.

The add itself stays outside the monitor, and the notify is inside it. There are three cases. If Paho adds before the waiter copies the list, the snapshot contains the message. If Paho adds after the copy, it cannot notify until the waiter calls wait and so releases the monitor, and then the notify wakes it. If Paho adds and notifies before the waiter takes the monitor at all, the next snapshot sees it. No wakeup is lost. Readers that use the list directly still need no lock, so the comment on messages stays true, and I extend it to mention the notify.

I copy the list into an ArrayList per round instead of indexing into messages directly, so the probe works on a fixed view. Existing tests only read the list, but nothing stops one from changing it, and a snapshot keeps the probe and the failure message consistent with each other.

The probe is a Function from the snapshot to a result that is null while the condition does not yet hold. That lets the single-message wait answer the first matching object and the counting wait answer a list, while sharing the deadline, the wait and the exception. On timeout the loop throws java.util.concurrent.TimeoutException. Its message carries the caller's description, the timeout, the starting position and the types seen from that position onward. A failure then says what came instead of only that nothing came. Types are printed through JsonElement.toString, so a string type shows with its quotes, and a message without one shows as (none).

Matching by type goes through a private hasType. It reads the element, requires it to be non-null and a JSON primitive, and only then compares getAsString. A message with no type, or with a null or object type, simply does not match, instead of throwing inside the probe.

Positions work like this. mark answers messages.size(), the index the next message will take. Every wait that takes a position looks only at indexes from there on. The short form awaitMessage(type) starts at 0 and uses a default of 5000 ms, which I expose as DEFAULT_WAIT_MILLIS. That matches the roughly five seconds listen already allows the broker. A negative position would make the probe call get with a negative index, so the loop rejects it up front with IllegalArgumentException. A position past the end is harmless: the probe finds nothing until enough messages arrive, and the type listing clamps with Math.min. A negative count in the counting wait could never be met and would only time out, so that is rejected too. A count of 0 answers an empty list at once.

The counting wait gathers matches from the position until it has count of them and answers exactly those. Duplicates from QoS 1 count like any other message, and I say so in its comment rather than try to dedupe. Payloads carry no id I could rely on, and hiding duplicates would change what tests observe.

The absence check is built on the single wait. It waits for the type for the whole quiet period. A TimeoutException means success and it returns. A match means it throws AssertionError with the offending message. A match that was already in the list at or after the position also fails it at once, which is the right reading of "no such message from here on". It always costs the full quiet period when things are correct, which is inherent to proving absence.

Two examples. Say messages holds one object with type "invite", and a test calls awaitMessage(0, "kickOut", 100). Today the test would have to loop on its own. With the new code the first probe finds nothing, the loop waits about 100 ms, and it then throws TimeoutException with the text: no message of type kickOut after 100 ms since position 0; types seen: ["invite"]. Now say mark answers 1, the app then sends one invite that the broker delivers twice, and the test calls awaitMessages(1, "invite", 2, 5000). The first notify may wake it with only one match. The second add notifies again, the probe collects both objects at indexes 1 and 2, and the call answers them without waiting out the timeout.

The rest of the class keeps its behaviour. call, join, publish, unpublish and member are untouched. Existing readers of messages see the same list filled in the same order. A payload that is not a JSON object still throws in Paho's thread before the add, so it is neither stored nor signalled. I note that next to the listener. The header, the listen javadoc and the close javadoc also mention the waits. After close no more messages can arrive, so a wait still running simply times out.

New imports are JsonElement, ArrayList, TimeoutException, Function, Predicate and Collectors. All are from Gson, which the file already uses, or from the standard library. A test of the helper itself should pin down four things. A message already present before the call satisfies a wait from 0 but not a wait from a later mark. A message without a type is skipped rather than throwing. The counting wait answers exactly count items even when more have arrived. The absence check fails on a match that sits at the position and passes quietly otherwise.

@@ -1,7 +1,8 @@
 /*
  * Plays a second room member from outside the app, so tests can check what the app sends and
  * receives. It calls the RTC service over HTTP with its own token and headers, and after listen it
- * collects broker messages on its topic. join stores the rtcProperties answer that publish and
+ * collects broker messages on its topic, which tests can wait for by type and from a marked position
+ * instead of polling the list. join stores the rtcProperties answer that publish and
  * unpublish later need for the Zego room id. publish tells the RTC service first and then notifies
  * the app's vendor SDK, while unpublish only notifies the SDK. Typical order: construct, listen,
  * join, publish, unpublish, close.
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.trtc.TRTCCloud;
@@ -17,9 +19,14 @@
 import com.zaltanex.stubs.server.RtcServer;
 import com.zego.zegoliveroom.ZegoLiveRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -43,9 +50,12 @@
     public final String appUserName;
     /**
      * Filled by Paho's callback thread while the test thread reads it; the copy-on-write list lets
-     * both sides use it without locking.
+     * both sides use it without locking. Each add is followed by a notify on arrivals, which the
+     * waits below sleep on.
      */
     public final List<JsonObject> messages = new CopyOnWriteArrayList<>();
+    /** How long the waits that take no timeout give the broker, like the five seconds listen allows. */
+    public static final long DEFAULT_WAIT_MILLIS = 5000;
     private final Replacements servers;
     private final int appId;
     private final String cId;
@@ -57,6 +67,11 @@
      */
     private JsonObject rtcProperties;
     private MqttClient mqtt;
+    /**
+     * Paho's thread notifies this after each add to messages; the waits hold it while they take a
+     * snapshot, so no arrival slips between a look at the list and the wait.
+     */
+    private final Object arrivals = new Object();
 
     public RemoteUser(Replacements servers, int appId, String cId, String appUserId, String appUserName) {
         this.servers = servers;
@@ -91,15 +106,22 @@
         }
     }
 
-    /** Registers and listens on this user's topic; the messages arrive in {@link #messages}. */
+    /**
+     * Registers and listens on this user's topic; the messages arrive in {@link #messages} and wake
+     * the waits such as {@link #awaitMessage(String)}.
+     */
     public RemoteUser listen() throws Exception {
         // register answers the broker URL, client id and topic that this user listens on.
         JsonObject im = call("register", null, Map.of(), null).getAsJsonObject("data").getAsJsonObject("imProperties");
         mqtt = new MqttClient(im.get("url").getAsString(), im.get("clientId").getAsString(), new MemoryPersistence());
         // Each payload is decoded as UTF-8 JSON; a payload that is not a JSON object throws in
-        // Paho's thread and is never added.
-        IMqttMessageListener onMessage = (topic, message) ->
-                messages.add(JsonParser.parseString(new String(message.getPayload(), "UTF-8")).getAsJsonObject());
+        // Paho's thread and is never added, so it wakes no wait either.
+        IMqttMessageListener onMessage = (topic, message) -> {
+            messages.add(JsonParser.parseString(new String(message.getPayload(), "UTF-8")).getAsJsonObject());
+            synchronized (arrivals) {
+                arrivals.notifyAll();
+            }
+        };
         // With at most 250 attempts 20 ms apart, the retries give up after roughly five seconds of
         // waiting.
         for (int attempt = 1; ; attempt++) {
@@ -130,6 +152,81 @@
         }
     }
 
+    /**
+     * Answers the messages received so far whose type is the given one, in arrival order. A message
+     * the broker delivered twice is listed twice; one without a type is never listed.
+     */
+    public List<JsonObject> messages(String type) {
+        return messages.stream().filter(m -> hasType(m, type)).collect(Collectors.toList());
+    }
+
+    /**
+     * Answers the position the next message will take. The waits that take a position ignore
+     * everything before it, so a test can mark, act, and then wait for what its action caused.
+     */
+    public int mark() {
+        return messages.size();
+    }
+
+    /** Waits up to DEFAULT_WAIT_MILLIS for a message of the given type, counting any already received. */
+    public JsonObject awaitMessage(String type) throws Exception {
+        return awaitMessage(0, type, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** Waits up to timeoutMillis for a message of the given type at or after position from; answers the first. */
+    public JsonObject awaitMessage(int from, String type, long timeoutMillis) throws Exception {
+        return awaitMessage(from, m -> hasType(m, type), "of type " + type, timeoutMillis);
+    }
+
+    /**
+     * Waits up to timeoutMillis for a message at or after position from that matches, and answers
+     * the first one. The description only goes into the TimeoutException thrown when none comes.
+     */
+    public JsonObject awaitMessage(int from, Predicate<JsonObject> match, String description, long timeoutMillis) throws Exception {
+        return await(from, timeoutMillis, "no message " + description, seen -> {
+            for (int i = from; i < seen.size(); i++) {
+                if (match.test(seen.get(i))) {
+                    return seen.get(i);
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Waits up to timeoutMillis until at least count messages of the given type stand at or after
+     * position from, and answers exactly the first count of them. Under QoS 1 a duplicate counts as
+     * one more.
+     */
+    public List<JsonObject> awaitMessages(int from, String type, int count, long timeoutMillis) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        return await(from, timeoutMillis, "no " + count + " messages of type " + type, seen -> {
+            List<JsonObject> found = new ArrayList<>();
+            for (int i = from; i < seen.size() && found.size() < count; i++) {
+                if (hasType(seen.get(i), type)) {
+                    found.add(seen.get(i));
+                }
+            }
+            return found.size() == count ? found : null;
+        });
+    }
+
+    /**
+     * Waits the whole of quietMillis and throws AssertionError if a message of the given type stands
+     * at or after position from, whether it came during the wait or before it.
+     */
+    public void assertNoMessage(int from, String type, long quietMillis) throws Exception {
+        JsonObject unexpected;
+        try {
+            unexpected = awaitMessage(from, type, quietMillis);
+        } catch (TimeoutException e) {
+            return;
+        }
+        throw new AssertionError("unexpected message of type " + type + ": " + unexpected);
+    }
+
     /** Joins the room at the RTC service; answers the member it became. */
     public RtcServer.Member join(String appRoomId) throws Exception {
         // The join answer's rtcProperties are kept for the vendor calls in publish and unpublish.
@@ -177,7 +274,47 @@
     }
 
     /**
-     * Does nothing if listen never ran.
+     * Runs probe on a snapshot of messages until it answers non-null, sleeping on arrivals between
+     * tries. The snapshot is taken under the monitor that Paho's thread notifies after each add, so
+     * a message added after a probe still wakes the wait that follows it.
+     */
+    private <T> T await(int from, long timeoutMillis, String failure, Function<List<JsonObject>, T> probe) throws Exception {
+        if (from < 0) {
+            throw new IllegalArgumentException("from " + from);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (arrivals) {
+            while (true) {
+                List<JsonObject> seen = new ArrayList<>(messages);
+                T result = probe.apply(seen);
+                if (result != null) {
+                    return result;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new TimeoutException(failure + " after " + timeoutMillis + " ms since position " + from
+                            + "; types seen: " + types(seen, from));
+                }
+                arrivals.wait(remaining);
+            }
+        }
+    }
+
+    /** A message without a type, or with a type that is not a plain value, matches no type. */
+    private static boolean hasType(JsonObject message, String type) {
+        JsonElement value = message.get("type");
+        return value != null && value.isJsonPrimitive() && type.equals(value.getAsString());
+    }
+
+    /** Lists the types of the messages at or after from, for the text of a failed wait. */
+    private static String types(List<JsonObject> seen, int from) {
+        return seen.subList(Math.min(from, seen.size()), seen.size()).stream()
+                .map(m -> m.has("type") ? m.get("type").toString() : "(none)").collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Does nothing if listen never ran. After close no message arrives any more, so a wait still
+     * running ends with its TimeoutException.
      */
     public void close() throws Exception {
         if (mqtt != null) {
